When a provider is passed to this factory in the wrong slot, `get` fails with a bare ClassCastException. That error does not say which slot was wrong or which kind of object was being built. Because the slot meanings change with `type`, such mistakes are easy to make and hard to trace. The failure should name the factory type, the slot, the type that was supplied and the type that was expected. It should still be a ClassCastException and still happen at the same point.

Both branches of `get` pull six values from untyped `Provider` slots and cast each one in place, for example `(KeyboardViews) secondProvider.get()` in case 0 and `(KeyboardViews) thirdProvider.get()` in the default branch. The constructor takes raw providers, so nothing stops a caller from passing them in the order for the other type. The mistake then shows up as the runtime's own ClassCastException from one of those casts. That message names only the two classes involved, probably in the form "X cannot be cast to Y". It does not say which slot failed or whether the factory was building the live score view or the browser presenter. The shifted slots for KeyboardViews and LifecycleObserverRegistry between the two branches make this exact mix-up likely.

I want every slot resolved through one small private helper. It calls the provider and checks the value against the expected class with `isInstance`. On a mismatch it throws a ClassCastException whose message names `type`, the provider field, the supplied class and the required class. Otherwise it returns `expected.cast(value)`. I keep the exception type ClassCastException so that anything catching it today behaves the same. I also keep the check inside `get` rather than at construction. Checking in the constructor would mean calling every provider eagerly, which changes when dependencies are created and would break the lazy contract of a Dagger `Factory`.

Null stays as it is today. A cast of null succeeds now and `Class.cast(null)` also returns null, so the helper only complains about non-null values of the wrong class. The providers are still called in the same order, context first and sixth last, and each exactly once per `get`. Any side effects of resolution therefore keep their order. The constructed objects and their argument order are unchanged, and the caller that builds the factory with the documented slot order gets exactly what it gets now.

Take an example. A type-0 factory has a provider of `BrowserStyles` in `secondProvider`. Today `get` throws a ClassCastException that says roughly that BrowserStyles cannot be cast to KeyboardViews. With the helper it throws a ClassCastException reading "ViewModelFactory type 0: secondProvider supplied app.browser.screen.BrowserStyles but app.keyboard.ui2.KeyboardViews is required". A type-1 factory given correctly ordered providers returns a new BrowserScreenPresenter exactly as before.

The helper needs no new imports, since it uses only `Class` and the `Provider` type already imported. Only the casting lines in `get` change. The header comment still holds, because a misplaced provider still surfaces as a ClassCastException inside `get`. The branch comment about shifted slots also stays accurate. A test should cover three cases. First, a wrong class in a slot yields a ClassCastException whose message contains the slot name and both class names. Second, a null-returning provider is still passed through. Third, correctly wired factories of both types still build their objects.

@@ -50,28 +50,41 @@
 		this.sixthProvider = sixthProvider;
 	}
 
+	/**
+	 * Resolves one slot and checks it against the class the current type requires, so a provider
+	 * in the wrong slot fails with a message naming the slot instead of a bare cast error.
+	 */
+	private <T> T resolve(Provider provider, Class<T> expected, String slot) {
+		Object value = provider.get();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("ViewModelFactory type " + type + ": " + slot + " supplied "
+					+ value.getClass().getName() + " but " + expected.getName() + " is required");
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public final Object get() {
 		// Type 0 builds the live score view, any other type the browser screen presenter
 		switch (type) {
 			case 0:
 
-				Context context = (Context) contextProvider.get();
-				KeyboardViews views = (KeyboardViews) secondProvider.get();
-				LifecycleObserverRegistry lifecycleObserverRegistry = (LifecycleObserverRegistry) thirdProvider.get();
-				LiveScoreStyles liveScoreStyles = (LiveScoreStyles) fourthProvider.get();
-				ActiveItemStyles styles = (ActiveItemStyles) fifthProvider.get();
-				LiveScoreCardStyler liveScoreCardStyler = (LiveScoreCardStyler) sixthProvider.get();
+				Context context = resolve(contextProvider, Context.class, "contextProvider");
+				KeyboardViews views = resolve(secondProvider, KeyboardViews.class, "secondProvider");
+				LifecycleObserverRegistry lifecycleObserverRegistry = resolve(thirdProvider, LifecycleObserverRegistry.class, "thirdProvider");
+				LiveScoreStyles liveScoreStyles = resolve(fourthProvider, LiveScoreStyles.class, "fourthProvider");
+				ActiveItemStyles styles = resolve(fifthProvider, ActiveItemStyles.class, "fifthProvider");
+				LiveScoreCardStyler liveScoreCardStyler = resolve(sixthProvider, LiveScoreCardStyler.class, "sixthProvider");
 				return new LiveScoreViewImpl(context, views, lifecycleObserverRegistry, liveScoreStyles, styles, liveScoreCardStyler);
 			default:
 				// Only the first slot means the same in both branches. KeyboardViews and
 				// LifecycleObserverRegistry each sit one slot later here than in case 0.
-				Context context2 = (Context) contextProvider.get();
-				BrowserStyles browserStyles = (BrowserStyles) secondProvider.get();
-				KeyboardViews keyboardViews = (KeyboardViews) thirdProvider.get();
-				LifecycleObserverRegistry lifecycleObserverRegistry2 = (LifecycleObserverRegistry) fourthProvider.get();
-				SizeChangedRegistry sizeChangedRegistry = (SizeChangedRegistry) fifthProvider.get();
-				SubscriptionSet subscriptionSet = (SubscriptionSet) sixthProvider.get();
+				Context context2 = resolve(contextProvider, Context.class, "contextProvider");
+				BrowserStyles browserStyles = resolve(secondProvider, BrowserStyles.class, "secondProvider");
+				KeyboardViews keyboardViews = resolve(thirdProvider, KeyboardViews.class, "thirdProvider");
+				LifecycleObserverRegistry lifecycleObserverRegistry2 = resolve(fourthProvider, LifecycleObserverRegistry.class, "fourthProvider");
+				SizeChangedRegistry sizeChangedRegistry = resolve(fifthProvider, SizeChangedRegistry.class, "fifthProvider");
+				SubscriptionSet subscriptionSet = resolve(sixthProvider, SubscriptionSet.class, "sixthProvider");
 				return new BrowserScreenPresenter(context2, browserStyles, keyboardViews, lifecycleObserverRegistry2, sizeChangedRegistry, subscriptionSet);
 		}
 	}
